In the truck type list, tapping a type while logged out opens the login screen and then forgets the tap. After logging in, the user lands back on the list and has to find and tap the same type again. The tapped type should be remembered, and its ordering screen should open once the user returns logged in. If the user comes back without logging in, nothing should open.

Today the item click listener calls toLogin first. When nobody is logged in, that method starts LoginActivity and returns true, and the listener then does nothing more. The comment there says it openly: the tap is dropped and the user must tap again. The type is only read from the adapter and sent to "/freight/FreightActivity" on the logged-in path. So the one piece of information the user gave us, which truck type they want, is thrown away just before the login detour.

The fragment already knows when that detour ends. When LoginActivity finishes, the host activity comes back to the front and the fragment gets onResume. I will keep the tapped type in a new field and check it in onResume. If EMUtil.isLogin() is now true, the ordering screen opens for that type. Either way the field is cleared first, so backing out of login, or any later resume, never opens it by surprise. I could use startActivityForResult with a result code from the login screen. But that depends on what LoginActivity sets as its result, which probably is not defined for this. Checking the login state again on resume only uses the call the fragment already relies on. The navigation code moves into one private method, so the tap and the resume build the route the same way. That method sets currentType as before and passes startSite as it is, null included.

The order inside the listener stays as it is: toLogin still runs before the item matters, so a logged-out tap still opens login even if getItem returns null. In that case the pending type is simply null, and onResume does nothing with it. On the logged-in path a null item still leads to no navigation. The resume check reads startSite when it runs. If showStartAddress reported a site while the user was logging in, the ordering screen gets that newer site. I assume BaseFragment extends the support Fragment and does not seal onResume. That still has to be checked, and the override calls super.onResume() first to keep whatever the base class does there. The comment in the listener that promises a dropped tap has to be rewritten. The header still holds, since a logged-out tap does open login first.

Take a logged-out user who taps position 0, a 4.2 * 1.9 * 1.8 m type. Today login opens, the user logs in and returns, and the list just sits there. With the change, the same return opens the ordering screen with that type as "hy_type" and the current startSite as "start_site". If the user instead presses back on the login screen, isLogin is still false on resume, the pending type is cleared, and the list stays as it was. A later resume, for example after coming back from the ordering screen, then does nothing.

A test should cover three cases. A logged-out tap followed by a logged-in resume navigates exactly once. A logged-out tap followed by a logged-out resume never navigates, and neither does a second resume after that. A logged-in tap still navigates at once without waiting for a resume.

@@ -57,6 +57,7 @@
     private MapHYPresenter presenter;
     private Site startSite;
     private FreightType currentType;
+    private FreightType pendingType;
     private BaseQuickAdapter<FreightType, BaseViewHolder> baseQuickAdapter;
 
     /**
@@ -99,20 +100,43 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // toLogin returns true after launching login, so the tap is dropped and the user
-                // must tap again.
-                if (!toLogin()) {
-                    currentType = baseQuickAdapter.getItem(position);
-                    if (currentType != null) {
-                        // startSite may still be null here if no site has been reported yet; it is
-                        // passed as it is.
-                        ARouter.getInstance().build("/freight/FreightActivity")
-                                .withParcelable("hy_type", currentType)
-                                .withParcelable("start_site", startSite).navigation();
-                    }
+                FreightType type = baseQuickAdapter.getItem(position);
+                // toLogin returns true after launching login; the tapped type is kept so that
+                // onResume can open it once the user comes back logged in.
+                if (toLogin()) {
+                    pendingType = type;
+                } else if (type != null) {
+                    openFreight(type);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the freight ordering screen for the type. startSite may still be null here if no
+     * site has been reported yet; it is passed as it is.
+     */
+    private void openFreight(FreightType type) {
+        currentType = type;
+        ARouter.getInstance().build("/freight/FreightActivity")
+                .withParcelable("hy_type", currentType)
+                .withParcelable("start_site", startSite).navigation();
+    }
+
+    /**
+     * Finishes a tap that was interrupted by the login screen: the pending type opens if the user
+     * is now logged in, and is dropped otherwise so a later return does not open it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingType != null) {
+            FreightType type = pendingType;
+            pendingType = null;
+            if (EMUtil.isLogin()) {
+                openFreight(type);
+            }
+        }
     }
 
     /**
